The passkey entry is drawn from three nested layout nodes: the outer column, the row inside it and the key box. Each one spells out the same long start-up sequence by hand, and the copies differ only in variable names. All of those names share one scope, so a value from the wrong node can slip in and still compile, and any correction has to be made three times. The sequence should be written once and used by all three nodes. The drawn entry, the order of composer calls and everything callers see must stay exactly as they are.

The body starts three layout nodes, and each start is written out in full. For the column it runs from columnKeyHash to the Updater.i call that takes columnMaterialized. The row and the key box repeat it with row and box in front of the names. The column's copy is twenty lines and the other two are nineteen, the difference being that only the column declares nodeCompanion. That makes fifty-eight lines expressing one idea, and they bury the few lines that say what the entry looks like.

The repetition is more than untidy. All three copies live in the same block, so when the box is being started, rowLocalMap, columnLocalMap, rowUpdater and columnUpdater are all still in scope with the same types as their box counterparts. Writing rowLocalMap in the box's copy by mistake would compile without complaint. I compare the three copies name by name and find no such mix-up today, so this is a weakness in the structure and not a live defect.

What really varies between the copies is small. The measure policy differs, because the column, the row and the box each build their own. The modifier differs too: columnModifier, rowModifier and keyModifier. Everything else is either derived from the composer at that moment or read from ComposeUiNode.Companion. That gives me a natural boundary: one private static method taking a measure policy, a modifier and the composer, which I call startLayoutNode.

I keep the construction of the policies and modifiers outside that method. RowKt.b takes an extra 48, ColumnKt.a takes a 0, and BoxKt.i takes a boolean and no composer at all. Folding those in would need a switch on the kind of container and would hide the layout decisions I want readers to see. With the policy passed in, startLayoutNode has no branch that depends on which node it serves, and the three callers differ only in their two arguments.

Order is the thing I have to be most careful about, since the composer is stateful. Each present copy takes the key hash first, then the map from r(), then the modifier from ComposedModifierKt.e, then the factory; only after that come the j() check and H(). I preserve that sequence exactly. The policy is already computed before the hash in all three places, so passing it as a finished argument moves nothing.

After H() the order matters just as much. The present code picks X with the factory when e() is true and s() otherwise, obtains an updater from Updater.c, and then makes five calls with d(), f(), c(), a() and e() from the node companion. The second-to-last is Updater.g and the others are Updater.i. The shared method keeps the same five calls with the same pairing, so there is no reordering to justify and nothing to reason about beyond the renamed locals.

As a concrete case, suppose ComposablesKt.b returns 5000000000 while the row is being started. Today Long.hashCode turns that into 705032705, it lands in rowKeyHash, and Updater.i receives it together with nodeCompanion.c(). Afterwards the same conversion gives 705032705 in keyHash, which is still an int and goes to the same call with the same companion value. The only thing that changes for that number is the name of the local holding it.

A second case is a composer whose e() is true for the column and false for the box. Today the column takes the X(columnFactory) branch and the box takes s(). With the shared method the question is asked afresh on each call, so the column still reaches X and the box still reaches s(). This is why I read e() and j() inside the method: evaluating either once in the body and passing the answer along would be wrong as soon as the answers differed.

I consider going one step further and letting the shared method run the children as well, so that it could also make the matching v() call. That would mean wrapping each node's content in a lambda that captures the icon and text inputs and the dirty mask. The mask is probably reassigned while it is being built, so it could not be captured without another copy. It would also add nested lambdas to drawing code that is currently flat. I prefer to leave v() with the caller.

Turning the row and the key box into separate composables is the other obvious route. It would shorten the body, but each new composable would probably want its own group key, its own mask and perhaps its own restart scope. That changes how recomposition is organised, which is a much larger claim than removing repetition. A plain static method that receives the composer adds no composer calls of its own, so what the composer sees stays the same.

Leaving v() outside does create an obligation, because H() and v() no longer sit in the same method. The body keeps its one v() after the row and two at the end, and startLayoutNode is called three times, so the count still balances. I state that contract in the method's documentation: one call there needs one v() from the caller after the children. Without that sentence the pairing would be easier to miss than it is now.

Two existing comments also have to move with the code. One says the v() after the row pairs with the H() that opened the row, and the other says the last two calls match the H() calls of the key box and the outer column. With H() gone from the body, a reader would search for it there in vain. I reword both so that they refer to the startLayoutNode calls, while keeping their useful content: what follows the row belongs to the column, and the final two closings run in reverse order.

Nothing is visible to callers. The new method is private, no signature changes, and the locals that disappear are used only within the start-up sequences themselves. The locals columnScope, rowScope and boxScope stay where they are, as they are not part of the repeated work. The types the method needs, such as CompositionLocalMap, Updater and Function0, are already in use under their short names, so no import is needed, and I write MeasurePolicy fully qualified as the body does.

A test should pin the structure rather than the helper. I would compose an entry and check that the name and date sit in one row with the key text below them, since a lost or extra v() would disturb exactly that. Then I would recompose with a different device name and key body and check that both texts update in place, because that covers starting the nodes a second time. A recording composer comparing the full call order would be stricter, but probably costs more to maintain than it is worth.

@@ -110,50 +110,13 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.i();
             Alignment.Companion alignment = Alignment.Companion;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, alignment.k(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap columnLocalMap = restartComposer.r();
-            Modifier columnMaterialized = ComposedModifierKt.e(restartComposer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 columnFactory = nodeCompanion.b();
-            if (restartComposer.j() == null) {
-                androidx.compose.runtime.ComposablesKt.d();
-            }
-            restartComposer.H();
-            if (restartComposer.e()) {
-                restartComposer.X(columnFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer columnUpdater = Updater.c(restartComposer);
-            Updater.i(columnUpdater, columnPolicy, nodeCompanion.d());
-            Updater.i(columnUpdater, columnLocalMap, nodeCompanion.f());
-            Updater.i(columnUpdater, columnKeyHash, nodeCompanion.c());
-            Updater.g(columnUpdater, nodeCompanion.a());
-            Updater.i(columnUpdater, columnMaterialized, nodeCompanion.e());
+            startLayoutNode(columnPolicy, columnModifier, restartComposer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Alignment.Vertical verticalAlignment = alignment.i();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.h(modifierCompanion, 0.0F, 1, null);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.b(arrangement.h(), verticalAlignment, restartComposer, 48);
-            int rowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap rowLocalMap = restartComposer.r();
-            Modifier rowMaterialized = ComposedModifierKt.e(restartComposer, rowModifier);
-            Function0 rowFactory = nodeCompanion.b();
-            if (restartComposer.j() == null) {
-                androidx.compose.runtime.ComposablesKt.d();
-            }
-            restartComposer.H();
-            if (restartComposer.e()) {
-                restartComposer.X(rowFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer rowUpdater = Updater.c(restartComposer);
-            Updater.i(rowUpdater, rowPolicy, nodeCompanion.d());
-            Updater.i(rowUpdater, rowLocalMap, nodeCompanion.f());
-            Updater.i(rowUpdater, rowKeyHash, nodeCompanion.c());
-            Updater.g(rowUpdater, nodeCompanion.a());
-            Updater.i(rowUpdater, rowMaterialized, nodeCompanion.e());
+            startLayoutNode(rowPolicy, rowModifier, restartComposer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // dirty & 14 passes only the deviceType slot, which already sits in the first
             // position, to the icon helper.
@@ -182,8 +145,8 @@
             // down, so 2048 becomes 4 and 1024 becomes 2.
             TextKt.j(createdAt, null, theme.getColors(restartComposer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     dateStyle, restartComposer, (dirty >> 9) & 14, 0, 131066);
-            // This pairs with the H() that opened the row, so the vertical spacer and the key box
-            // that follow sit in the column below the row.
+            // This pairs with the startLayoutNode call that opened the row, so the vertical spacer
+            // and the key box that follow sit in the column below the row.
             restartComposer.v();
             SpacerKt.a(androidx.compose.foundation.layout.SizeKt.i(modifierCompanion, Dp.m(spacing)), restartComposer, 6);
             Modifier keyFill = androidx.compose.foundation.layout.SizeKt.h(modifierCompanion, 0.0F, 1, null);
@@ -193,25 +156,7 @@
             // padding through PaddingKt.n, so the key text sits inside the rounded fill.
             Modifier keyModifier = PaddingKt.n(androidx.compose.foundation.BackgroundKt.c(keyFill, keyBackground, RoundedCornerShapeKt.c(Dp.m(keyCornerRadius))), Dp.m(keyCornerRadius));
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.i(alignment.o(), false);
-            int boxKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(restartComposer, 0));
-            CompositionLocalMap boxLocalMap = restartComposer.r();
-            Modifier boxMaterialized = ComposedModifierKt.e(restartComposer, keyModifier);
-            Function0 boxFactory = nodeCompanion.b();
-            if (restartComposer.j() == null) {
-                androidx.compose.runtime.ComposablesKt.d();
-            }
-            restartComposer.H();
-            if (restartComposer.e()) {
-                restartComposer.X(boxFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer boxUpdater = Updater.c(restartComposer);
-            Updater.i(boxUpdater, boxPolicy, nodeCompanion.d());
-            Updater.i(boxUpdater, boxLocalMap, nodeCompanion.f());
-            Updater.i(boxUpdater, boxKeyHash, nodeCompanion.c());
-            Updater.g(boxUpdater, nodeCompanion.a());
-            Updater.i(boxUpdater, boxMaterialized, nodeCompanion.e());
+            startLayoutNode(boxPolicy, keyModifier, restartComposer);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             TextStyle keyStyle = theme.getTypography(restartComposer, 6).getCode2();
             // The key body uses the code style at size 12 and the same overflow value, with a line
@@ -219,8 +164,8 @@
             // that 256 becomes 4 and 128 becomes 2, and 24576 is ORed in beside it.
             TextKt.j(keyBody, null, theme.getColors(restartComposer, 6).getTextSecondary(), null, TextUnitKt.f(12), null, null, null, 0L, null, null, 0L, overflowCompanion.b(), false, 2,
                     0, null, keyStyle, restartComposer, ((dirty >> 6) & 14) | 24576, 24960, 110570);
-            // These two calls match the H() calls of the key box and the outer column, in reverse
-            // order of opening.
+            // These two calls match the startLayoutNode calls of the key box and the outer column,
+            // in reverse order of opening.
             restartComposer.v();
             restartComposer.v();
             if (ComposerKt.k()) {
@@ -246,6 +191,37 @@
     private static final Unit recomposeDetailedPasskeyItem(UserDeviceType deviceType, String deviceName, String keyBody, String createdAt, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         DetailedPasskeyItem(deviceType, deviceName, keyBody, createdAt, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The column, the row and
+     * the key box all begin here, so the order of the composer calls is written only once. H() is
+     * called once per call and the node is left open: the caller emits the children and then makes
+     * the one matching v() call itself.
+     */
+    private static final void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the local map and the modifier are all taken before H() is called. They
+        // belong to this one node and are read again for the next.
+        int keyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.b();
+        if (composer.j() == null) {
+            androidx.compose.runtime.ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeCompanion.d());
+        Updater.i(updater, localMap, nodeCompanion.f());
+        Updater.i(updater, keyHash, nodeCompanion.c());
+        Updater.g(updater, nodeCompanion.a());
+        Updater.i(updater, materialized, nodeCompanion.e());
     }
 
     /**
